The template zip round-trip test proves little. It checks the export's content type and that the first imported entry is titled "Shipped". The original template already has that title, so an export that fails, or an import that just hands back the existing template, would still pass. The test should show that the export is a real archive and that importing it creates a separate, readable template.

Today the test creates a template titled "Shipped" and fetches its export with an inline HttpClient call that asks for a byte array. It asserts only the Content-Type header, then writes the body to a file. It uploads that file to the zip import endpoint and compares `imported.get(0).get("title")` with "Shipped". Three gaps follow. The status code of the export is never checked. Nothing looks at the bytes, so any body served as application/zip passes. The title comparison cannot tell a new template from the original, because both are called "Shipped". A server that ignored the archive and returned the existing template would satisfy every assertion.

I want the export to be checked as an archive and the import to be checked as something that exists on its own. On the export side, I assert a 200 status. I also check that the body starts with the two bytes 'P' and 'K', which every zip local header begins with. I could parse the whole archive with the zip classes from the standard library, but that brings in new imports for a check that the magic bytes already cover. On the import side, I assert that exactly one template came back. Its id must differ from the exported template's id, and a GET on that id must return a template titled "Shipped". The import response is a list of per-template results; the other import in this test already reads `get(0).get("warnings")` from one. It probably carries the created id as well, and that still has to be checked against the server.

The export call is also the only request in this class built inline outside a helper. It repeats the URL and Authorization wiring that `upload` already has. I move it into a small `download` helper next to `upload` that returns `HttpResponse<byte[]>`. That keeps the test body focused on what is asserted. It is the natural counterpart to `upload` for binary responses.

Edge cases: I write the file from the same byte array that I inspect, so the file and the check cannot drift apart. I require a length of at least four before indexing, so an empty or tiny body fails the assertion with a message instead of an ArrayIndexOutOfBoundsException. The later facet part of the test keeps using the original `template` id. Adding a second "Shipped" template does not change what it reads. No existing check is dropped or loosened.

Two examples. First, suppose the server exports a JSON error with the zip content type and a 500 status. Today the test goes on to upload that body and fails, if it fails at all, on some unrelated assertion. With the new lines it stops at `assertEquals(200, ...)`. Second, suppose the import endpoint returns `[{"id": <the original template id>, "title": "Shipped"}]` without creating anything. Today the test passes. With the new lines `assertTrue(!importedId.equals(template), importedId)` fails and reports the id.

@@ -59,12 +59,18 @@
     @Test
     void templatesGoToAZipAndBackAndFacetsAreKeptOnTasks() throws Exception {
         String template = json("POST", "/api/v1/templates", "{\"title\":\"Shipped\",\"status\":\"TEMPLATE\"}").get("id").asString();
-        HttpResponse<byte[]> export = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(admin.url("/api/v1/templates/" + template + "/export")))
-                .header("Authorization", HttpClientSession.basic("admin", "secret")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> export = download("/api/v1/templates/" + template + "/export");
+        assertEquals(200, export.statusCode());
         assertEquals("application/zip", export.headers().firstValue("Content-Type").orElse(""));
-        Path zip = Files.write(temp.resolve("shipped.xlr"), export.body());
+        byte[] bytes = export.body();
+        assertTrue(bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K', "export is not a zip archive");
+        Path zip = Files.write(temp.resolve("shipped.xlr"), bytes);
         JsonNode imported = JSON.readTree(upload("/upload/templates/zip?folderId=Applications", "shipped.xlr", "application/zip", Files.readString(zip, StandardCharsets.ISO_8859_1)).body());
+        assertEquals(1, imported.size(), imported.toString());
         assertEquals("Shipped", imported.get(0).get("title").asString());
+        String importedId = imported.get(0).get("id").asString();
+        assertTrue(!importedId.equals(template), importedId);
+        assertEquals("Shipped", json("GET", "/api/v1/templates/" + importedId, null).get("title").asString());
 
         String unknownType = "{\"type\":\"xlrelease.Release\",\"id\":\"Applications/Release1\",\"title\":\"Odd\",\"status\":\"TEMPLATE\",\"phases\":[{\"type\":\"xlrelease.Phase\","
                 + "\"id\":\"Applications/Release1/Phase1\",\"title\":\"P\",\"tasks\":[{\"type\":\"acme.Unknown\",\"id\":\"Applications/Release1/Phase1/Task1\",\"title\":\"Odd\"}]}]}";
@@ -86,4 +92,9 @@
                 .header("Authorization", HttpClientSession.basic("admin", "secret")).header("Content-Type", "multipart/form-data; boundary=b")
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static HttpResponse<byte[]> download(String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(admin.url(path)))
+                .header("Authorization", HttpClientSession.basic("admin", "secret")).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
 }
